The reminder-list reply handler copies each reminder's fields with nine nearly identical put calls. Each key is spelled twice, so a typo or a new field can leave the key and the value out of step. The per-item copy should be simpler, with identical output.

Inside the loop over the data array, `onSuccess` builds a `HashMap` for each reminder with nine `tmpMap.put` calls. Each call has the form `tmpMap.put("x", remind.optString("x"))`, with the same literal written twice. Nothing checks that the two spellings match. A slip such as putting under "remind_time" while reading "remindtime" would compile, and every row would then carry an empty string. Adding a tenth field means one more copied line. The real content is just a list of nine field names.

I plan to hold those names once in a private static final String array on the handler, in the same order as today, and replace the nine calls with a loop that puts each name with `remind.optString` of that same name. Each key is then written once, so the map key and the JSON key cannot drift apart. I considered copying every key the JSON object has by walking `remind.keys()`. That changes behaviour in two ways. Extra server fields would leak into the maps. Missing fields would no longer appear as empty strings, and the existing comment promises that they do. A fixed list keeps the current contract.

Behaviour stays the same. The order of puts does not matter for a `HashMap`. `optString` still returns an empty string for an absent key, so every map still holds exactly nine keys. The comment above the copy stays true, and I point it at the field list. The cast of `remindList.get(i)` and the `JSONException` handling stay as they are. Nothing outside the class refers to the new constant, and its name is private.

For example, take an item {"id":"7","content":"x"}. Today it gives id=7 and content=x, and the other seven keys map to "". With the loop it gives the same nine entries with the same values. An empty object {} gives nine keys all mapped to "" in both versions. A test should check that a sample reply produces maps whose key set is exactly those nine names and whose values match the JSON or are empty.

@@ -18,6 +18,12 @@
 
 class NotifyListResponseHandler implements NetworkClient.SuccessCallback {
     final MyNotifyActivity activity;
+
+    // The string fields copied from each reminder object, under the same key in the row map.
+    private static final String[] REMIND_FIELDS = {
+            "id", "notification_id", "activity_id", "user_id", "info",
+            "content", "remind_time", "status", "updated_at"
+    };
 
     NotifyListResponseHandler(final MyNotifyActivity activity) {
         this.activity = activity;
@@ -41,17 +47,11 @@
                     JSONObject remind =  (JSONObject) remindList.get(i);
 
                     // optString returns an empty string for a missing key, so every map gets all
-                    // nine keys. For example, an item without content still maps content to an
-                    // empty string.
-                    tmpMap.put("id", remind.optString("id"));
-                    tmpMap.put("notification_id", remind.optString("notification_id"));
-                    tmpMap.put("activity_id", remind.optString("activity_id"));
-                    tmpMap.put("user_id", remind.optString("user_id"));
-                    tmpMap.put("info", remind.optString("info"));
-                    tmpMap.put("content", remind.optString("content"));
-                    tmpMap.put("remind_time", remind.optString("remind_time"));
-                    tmpMap.put("status", remind.optString("status"));
-                    tmpMap.put("updated_at", remind.optString("updated_at"));
+                    // nine keys of REMIND_FIELDS. For example, an item without content still maps
+                    // content to an empty string.
+                    for (String field : REMIND_FIELDS) {
+                        tmpMap.put(field, remind.optString(field));
+                    }
 
                     activity.notifyList.add(tmpMap);
                 }
